The media viewer forgets where the user is. Whenever its view is rebuilt, for example after a rotation or on return from the back stack, it starts again at the first item, so someone on the fourth of five has to page forward again. The dialog form is worse: after recreation its host container no longer matches the one the restored viewer belongs to, so the media can be missing altogether. Both forms should come back showing the item that was on screen. A first opening should still begin at the first item, and existing callers should need no change.

The viewer passes a literal 0 to `showMediaItems` as the starting position, and that happens in `onCreateView`. The method runs every time the view is built, not only when the user first opens the viewer. The position callback receives each new position, but it only uses the value to look up a title. Nothing stores it, so the next call to `onCreateView` has nothing better than 0 to offer.

There are two ways to reach that second call. If the activity is recreated, a new fragment instance is made and only its arguments and saved state carry over. If the fragment goes onto the back stack and returns, the same instance builds a new view. A field covers the second case and saved instance state covers the first, so I need both, with the field as the single value that the rest of the code reads.

Take a list of five items with the user at position 3 when the device rotates and the activity is recreated. Today the new view calls `showMediaItems` with 0, and the first item appears. With the change, `onSaveInstanceState` writes 3, `onCreate` on the new instance reads 3 into `currentPosition`, and `showMediaItems` gets 3. On a first opening there is no saved state, so `currentPosition` is 0 and the call gets the same value as today.

I restore the field in `onCreate` and not in `onCreateView`. `onCreate` runs once per instance, so the saved value cannot overwrite a newer position when the same instance rebuilds its view later. It also means `onSaveInstanceState` can write the field without asking whether a view exists. A viewer sitting on the back stack with no view at the moment of saving still stores the right position.

Another option is to write the position into the fragment's arguments, since they survive recreation too. I don't want that. The dialog hands its own `arguments` object to the viewer it hosts, so the two fragments share one `Bundle` within a process, and changing it from the child would silently change the parent's input. Arguments describe what to open, while the position is state, so saved instance state is the proper place for it.

The remembered position has to be checked against the list before use. The list is read from the arguments again in each `onCreateView`, and it can be null or empty. I limit the position to the range from 0 to the last index, and treat a missing or empty list as having last position 0. For example, a stored 3 with a list of two items becomes 1, and a stored 3 with a null list becomes 0. For an empty list `lastIndex` is -1, which would make an invalid range for `coerceIn`, so the upper bound is raised to 0 first.

Teardown needs some care. `onDestroyView` currently calls `removeAllViews` and `release` while `mediaDisplayer` is still set, and only then clears the field. Whether the displayer reports a position change while it is being emptied is something I still have to check, but if it does, a report of 0 at that moment would erase the very value I want to keep. That matters most for the back stack case, where the field is the only copy.

So I take the displayer into a local variable, set `mediaDisplayer` to null, and then empty and release it through the local. The callback records a position only while `mediaDisplayer` is not null, which makes any report during teardown harmless. The displayer still gets the same two calls in the same order. The title code in the callback stays outside that condition, so the toolbar behaves as it does now.

The dialog has a separate problem that would defeat all of this. Its `onCreateView` gives the `FrameLayout` a fresh id from `View.generateViewId()` each time. Its `onViewCreated` adds the viewer only when `savedInstanceState` is null, and relies on the child fragment manager to restore it otherwise. But the restored child remembers the id of the container it was added to, and the new `FrameLayout` has a different one. If the first container had id 1 and the rebuilt one gets id 2, the child looks for 1, and the dialog probably comes up empty.

The id therefore has to be as durable as the child that refers to it. I choose it once in the dialog's `onCreate`, take it from saved state when it is there, and save it in `onSaveInstanceState`. In the example, the rebuilt `FrameLayout` gets id 1 again and the restored viewer finds its place. If the saved state holds no id, `getInt` returns 0, which is not a usable container id, so that case generates a new one. An id declared in resources would also work, but it would need a resource outside this class for something only the dialog cares about.

A saved id may equal one that another view obtains from `generateViewId()` after the process restarts. That is acceptable here, because the child fragment manager searches for the container inside the dialog's own view. The `FrameLayout` is the root of that view, so it is found before anything nested in it.

The condition for adding the viewer changes as well. Testing `savedInstanceState == null` misjudges the case where the same dialog instance rebuilds its view without saved state: it would replace the existing viewer with a new one that starts at 0. Asking the child fragment manager whether `containerId` already holds a fragment answers the real question. On a first opening it finds nothing and adds the viewer. After recreation or a view rebuild it finds the existing one and leaves it alone, so there is still no second copy.

Callers are not affected. `MediaItemDialogFragment` shows the dialog through its child fragment manager, and `MediaModuleParentFragment` looks the viewer up by tag before it creates one with `newInstance`. Neither passes a position, and I see no need for them to start, because the state belongs to the viewer itself. Both argument keys keep their names and values, and the two new state keys are private to their classes.

A test should open the viewer with several items, let the displayer report position 3, recreate the fragment, and check that the displayer is started at 3. It should also check that a first opening starts at 0, that a stored position beyond a shorter list falls back to the last item, and that null and empty lists start at 0. For the dialog, it should recreate the fragment and check that exactly one viewer exists and that its view sits inside the dialog's container. One thing to verify by hand is that `MediaDisplayerView`, when started at a position other than 0, does not end its setup by reporting 0, since the callback would then record that value.

@@ -3,8 +3,10 @@
  * either as a plain fragment or hosted inside a dialog. newInstance packs the list and a flag into
  * a Bundle, and onCreateView reads them back. It then picks a storage threshold from the media
  * file location setting and hands everything to the displayer, whose position callback can retitle
- * the activity's toolbar. onViewCreated sizes the displayer to the root view's height, and the
- * destroy callbacks clear and release it.
+ * the activity's toolbar. The same callback records the position being shown, which is kept in the
+ * saved instance state so that a rebuilt view opens at the item the user was looking at.
+ * onViewCreated sizes the displayer to the root view's height, and the destroy callbacks clear and
+ * release it.
  */
 package com.bridabex.goops.views.fragments
 
@@ -37,10 +39,17 @@
     private var mediaItems: ArrayList<MediaItem>? = ArrayList()
     private var isFromMediaModule = false
     private var toolbar: AppToolbar? = null
+    /**
+     * Position of the item being shown. It outlives the view, so a view rebuilt by the same
+     * instance continues from it, and it goes through the saved instance state to reach a new
+     * instance.
+     */
+    private var currentPosition = 0
 
     companion object {
         const val MEDIA_ITEMS_TO_SHOW = "howToMediaItemsToShow"
         const val FROM_MEDIA_MODULE = "fromMediaModule"
+        private const val STATE_CURRENT_POSITION = "mediaViewerCurrentPosition"
 
         fun newInstance(mediaItems: ArrayList<MediaItem>?, fromMediaModule: Boolean): MediaViewerFragment {
             val fragment = MediaViewerFragment()
@@ -54,6 +63,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so that a later rebuild of the view cannot go back to an older
+        // position than the one in the field.
+        currentPosition = savedInstanceState?.getInt(STATE_CURRENT_POSITION) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the field, because the view may already be gone when the state is saved.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -86,14 +108,19 @@
             AppSettings.getInternalStorageThreshold()
         }
 
+        // A remembered position past the end of the list becomes the last one; an empty or missing
+        // list always starts at 0.
+        val lastPosition = (mediaItems?.lastIndex ?: 0).coerceAtLeast(0)
+        currentPosition = currentPosition.coerceIn(0, lastPosition)
+
         // Skipped when the fragment has no context, and then the displayer is never given items;
-        // display starts at position 0.
+        // display starts at the remembered position, which is 0 on a first opening.
         context?.let {
             mediaDisplayer?.showMediaItems(
                 it,
                 activity,
                 mediaItems,
-                0,
+                currentPosition,
                 useSdStorage,
                 storage,
                 ArrayList<Any>(),
@@ -101,6 +128,11 @@
                 isFromMediaModule,
                 Utilities.isTabletScreen()
             ) { position ->
+                // onDestroyView clears mediaDisplayer before emptying it, so a position reported
+                // during teardown cannot overwrite the one the user was at.
+                if (mediaDisplayer != null) {
+                    currentPosition = position
+                }
                 // On tablets the toolbar title follows the media item being shown
                 val newTitle = mediaItems?.getOrNull(position)?.name ?: ""
                 // The title is looked up with getOrNull on every position change, so a position
@@ -127,11 +159,13 @@
     }
 
     override fun onDestroyView() {
-        mediaDisplayer?.removeAllViews()
-        mediaDisplayer?.release()
         // Dropping the reference keeps the released displayer from being used once the view
-        // hierarchy is gone.
+        // hierarchy is gone. It is dropped before the displayer is emptied, so that the position
+        // callback can tell teardown from paging by the user.
+        val displayer = mediaDisplayer
         mediaDisplayer = null
+        displayer?.removeAllViews()
+        displayer?.release()
         super.onDestroyView()
     }
 
@@ -155,7 +189,15 @@
  */
 class MediaViewerDialogFragment : androidx.fragment.app.DialogFragment() {
 
+    /**
+     * Id of the view hosting the viewer. The child fragment manager restores the viewer into the
+     * container id it was added with, so the id must stay the same across recreation.
+     */
+    private var containerId = View.NO_ID
+
     companion object {
+        private const val STATE_CONTAINER_ID = "mediaViewerContainerId"
+
         fun newInstance(mediaItems: ArrayList<MediaItem>?, fromMediaModule: Boolean): MediaViewerDialogFragment =
             MediaViewerDialogFragment().apply {
                 // A MediaViewerFragment is built only for its Bundle, so both classes share the
@@ -164,16 +206,29 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt gives 0 when no id was saved, and 0 is not a usable container id.
+        val savedId = savedInstanceState?.getInt(STATE_CONTAINER_ID) ?: 0
+        containerId = if (savedId != 0) savedId else View.generateViewId()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONTAINER_ID, containerId)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        android.widget.FrameLayout(requireContext()).apply { id = View.generateViewId() }
+        android.widget.FrameLayout(requireContext()).apply { id = containerId }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // After recreation the child fragment manager restores the viewer itself, so adding it
-        // again would stack a second copy.
-        if (savedInstanceState == null) {
+        // After recreation, or when only the view is rebuilt, the child fragment manager already
+        // holds the viewer together with its position. Adding it again would start over at the
+        // first item.
+        if (childFragmentManager.findFragmentById(containerId) == null) {
             childFragmentManager.beginTransaction()
-                .replace(view.id, MediaViewerFragment().apply { arguments = this@MediaViewerDialogFragment.arguments })
+                .replace(containerId, MediaViewerFragment().apply { arguments = this@MediaViewerDialogFragment.arguments })
                 .commit()
         }
     }
